The Plex bottom bar body spells out the same remember rule twice, once for the navigation reference and once for the nav bar click reference. The two copies differ only in the view model and the reference they build, yet each carries its own group, change check, empty check and casts. A correction to one can easily miss the other. The rule should be stated in a single place, with the bar body reading as a short description of what goes to the host. What the bar receives, and when a reference is rebuilt, must stay exactly as today.

The body does one simple thing, handing a handful of values to BottomBarAnimatedColumnHost, but most of its length goes on preparing two of them. For onNavigate it opens a replace group, asks composer.changed, reads the remembered value, builds a PlexSearchRef if needed, stores it, casts it and closes the group. Then it does all of that again for onNavBarClick with a PlexTextRef. The second copy even explains itself by pointing at the first, with a comment saying the same rule applies as above.

The cause of the awkwardness is that the rule has no home of its own. It exists only as two parallel runs of statements with numbered locals, changed2 and rememberedValue2 beside changed3 and rememberedValue3. Using changed2 in the second condition would still compile, and the bar could then keep a click reference bound to an outdated view model or rebuild one when only onNavigate had changed. Nothing in the present code is wrong in that way, but its shape invites the mistake.

I want one private static method that owns the rule: it takes the composer, the view model the reference is tied to, and a function that builds the reference for that view model. The body then makes two calls and passes the results on. What really differs between the copies is the constructor call: PlexSearchRef with PlexView.class and navigateToDestination, against PlexTextRef with PlexNavigator.class and onNavBarClicked. Keeping those two constructor calls in the body leaves the interesting difference where a reader looks for it.

There are two nearby alternatives. One method per reference would shorten the body, but the duplicated rule would merely move, so the main complaint would stand. Building both references up front and passing them in as finished objects would be shorter still, but it would allocate a PlexSearchRef and a PlexTextRef on every pass, even when the remembered ones are about to be reused. Passing a builder keeps construction inside the condition, as it is now. The builders take the view model as their argument, so they capture nothing from the body.

The composer calls are positional, so their order matters more than anything else here. Both groups already use the key 5004770, which lets the shared method hold that number once without altering either group. Inside it I keep the sequence start group, changed, rememberedValue, optional updateRememberedValue, end group. The value has to be read before the condition is evaluated, even when changed has already answered true, because folding that read into the condition would let short-circuiting skip it and shift the slots. The navigate call also has to stay ahead of the click call.

Take a first composition with some view model A as both onNavigate and onNavBarClick. Today each slot read returns the empty marker, so a PlexSearchRef and a PlexTextRef are built around A, both with arity 1 and trailing flag 0, and both are stored. With the shared method the first call sees the empty marker, invokes its builder with A, stores the PlexSearchRef and returns it; the second call does the same for the PlexTextRef. The host receives the same two kinds of object in the same argument positions.

Now take a later pass where onNavigate is a different view model B while onNavBarClick is still A. In the present lines changed2 is true, so a new PlexSearchRef bound to B replaces the stored one, while changed3 is false and the remembered PlexTextRef is handed on untouched. In the new arrangement each call asks about its own target, so the first invokes its builder with B and the second skips its builder. If both are still A, neither builder runs and both remembered objects come back as they are.

The casts need a little care. The present code casts each remembered value to KFunction and then to Function1 at the host call. KFunction serves no purpose beyond being the type of those locals, so the shared method casts straight to Function1 and the KFunction import goes away. The host still gets arguments typed as raw Function1, so the call should resolve as before. Since those values already pass the Function1 cast today, I expect no new failure from this.

Some small things follow. The empty marker is held in a local called companion only because all three checks share it; with two of them gone, the Boolean state can compare against the marker directly. The new method names the composer type in its signature, so importing Composer is tidier than writing the full package again, and the cast at the top of invoke can use the short name too. The builders are lambdas for Kotlin's Function1, which needs Java 8 source level or later; that is probably already the case but worth confirming in the build.

A test should pin the composer conversation rather than the method's existence. With a recording composer, a first pass should store three values, the Boolean state and then the two references, and an unchanged pass should store none. A pass that changes only onNavigate should store exactly one new PlexSearchRef, and one that changes only onNavBarClick exactly one new PlexTextRef. Checking that 5004770 is opened twice per pass, each time followed by changed and then rememberedValue, would guard the slot order, which is the part a later tidy-up could most easily break.

@@ -7,6 +7,7 @@
  */
 package app.bridge2;
 
+import androidx.compose.runtime.Composer;
 import app.navigation.bar.BottomBarHostKt;
 import app.navigation4.PlexViewModel;
 import app.navigation4.ViewState;
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class PlexScreenContentLambda2 implements Function2 {
     public final ViewState state;
@@ -32,7 +32,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         int intValue = ((Number) intObj).intValue();
         // When the low two bits are 2 and the composer can skip, the bar is left as it was last
         // composed and none of the steps below run.
@@ -46,45 +46,22 @@
             // is on first composition. Later passes reuse the same MutableState, so its value
             // survives recomposition.
             Object rememberedValue = composer.rememberedValue();
-            Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (rememberedValue == companion) {
+            if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue);
             }
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) rememberedValue;
             composer.endReplaceGroup();
             PlexViewModel onNavigate = this.onNavigate;
-            composer.startReplaceGroup(5004770);
-            // The reference is rebuilt whenever composer.changed reports a different onNavigate;
-            // otherwise the remembered one is reused, so the bar always targets the current view
-            // model.
-            boolean changed2 = composer.changed(onNavigate);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == companion) {
-                // The reference is bound to onNavigate and takes one String destination, as the
-                // descriptor string states.
-                PlexSearchRef plexSearchRef = new PlexSearchRef(1, onNavigate, PlexView.class, "navigateToDestination", "navigateToDestination(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(plexSearchRef);
-                rememberedValue2 = plexSearchRef;
-            }
-            KFunction kFunction = (KFunction) rememberedValue2;
-            composer.endReplaceGroup();
-            PlexViewModel onNavBarClick = this.onNavBarClick;
-            composer.startReplaceGroup(5004770);
-            // Same remember rule as above, keyed on onNavBarClick, so a new view model yields a
-            // new click reference.
-            boolean changed3 = composer.changed(onNavBarClick);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == companion) {
-                PlexTextRef plexTextRef = new PlexTextRef(1, onNavBarClick, PlexNavigator.class, "onNavBarClicked", "onNavBarClicked(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(plexTextRef);
-                rememberedValue3 = plexTextRef;
-            }
-            KFunction kFunction2 = (KFunction) rememberedValue3;
-            composer.endReplaceGroup();
+            // Each reference is bound to its own view model and takes one String, as the descriptor
+            // strings state. The composer tracks them by position, so keep these calls in order.
+            Function1 navigateRef = rememberReference(composer, onNavigate,
+                    target -> new PlexSearchRef(1, target, PlexView.class, "navigateToDestination", "navigateToDestination(Ljava/lang/String;)V", 0));
+            Function1 navBarClickRef = rememberReference(composer, this.onNavBarClick,
+                    target -> new PlexTextRef(1, target, PlexNavigator.class, "onNavBarClicked", "onNavBarClicked(Ljava/lang/String;)V", 0));
             // onNavigate is passed both directly and inside the remembered reference; the trailing
             // integers are fixed flag values for this call.
-            BottomBarHostKt.BottomBarAnimatedColumnHost(mutableState, infobarModel, onNavigate, "plex", (Function1) kFunction, (Function1) kFunction2, this.actions, this.state.navigationBarModel, null, null, null, composer, 3078, 1792);
+            BottomBarHostKt.BottomBarAnimatedColumnHost(mutableState, infobarModel, onNavigate, "plex", navigateRef, navBarClickRef, this.actions, this.state.navigationBarModel, null, null, null, composer, 3078, 1792);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -93,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the function reference remembered for target. It is built on first composition and
+    // again whenever composer.changed reports a different target; otherwise the remembered one is
+    // reused, so the bar always targets the current view model.
+    private static Function1 rememberReference(Composer composer, PlexViewModel target, Function1<PlexViewModel, Object> create) {
+        composer.startReplaceGroup(5004770);
+        // Both slots are read on every pass, before the condition, so that short-circuiting can
+        // never skip one of them.
+        boolean changed = composer.changed(target);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == Composer.Companion.getEmpty()) {
+            reference = create.invoke(target);
+            composer.updateRememberedValue(reference);
+        }
+        composer.endReplaceGroup();
+        return (Function1) reference;
+    }
 }
